When JS runs a stored job by key and another user job is already running in the same site, runJob only resolves the string "FailedWithDifferentRunningJob". The caller cannot tell which job is in the way without a second lookup. JS also has no way to ask whether a run would conflict without the job being added to the manager as a side effect. Add a `runJobWithDetails` call that runs the job the same way but reports the blocking job. Add a `checkJobConflict` call that answers the question with no side effects. Both should use the map shape createJob already returns. runJob, runUserJobInCurrentSite and createJob must keep behaving exactly as they do now.

runJob looks the job up by store key and reads the user job currently running in the job's site. It then calls addJob with false and tests three things: a running job exists, the job is a user job, and JobUtils.isSameJob says the two differ. If all hold, it resolves the plain string from JobRunResult.resultOf. Otherwise it calls manager.runJob and resolves "Success". The conflict string is all JS learns. The id, name and site of the blocking job are known at that point, but they are thrown away.

createJob already solves the same reporting problem in a richer way. It resolves a map with jobId, jobName and result. On a conflict it adds globalJobSiteId, globalJobName and globalJobId. runUserJobInCurrentSite reports conflicts too, with its own key names (globalRunningUserJobId and friends). So the module already has a convention for describing a conflict to JS. The key-based run path is the only one that does not use it.

There is a second gap. JS cannot ask "would this job conflict?" without causing effects. Calling runJob always stores the job via addJob(job, false), even on a conflict, and runs it when there is none. hasRunningUserJobInSite and getRunningUserJob tell JS that some user job is running. They do not apply the isSameJob rule against a particular stored job, so JS would have to repeat that rule itself.

I also see that the conflict test is written out by hand three times. runJob and createJob call getCurrentRunningUserJob(job.getSiteId()). runUserJobInCurrentSite calls it with the siteId argument. All three then negate isSameJob. Adding two more copies for the new entry points would make five places to keep in step. So I want the rule in one private helper: findConflictingUserJob(manager, siteId, job). It reads the running user job for the given site and returns it only when it is not the same job, else null.

The three callers differ in what else they require, and I keep those differences with each caller rather than folding them into the helper. runJob and the new methods add a job.isUserJob() test. createJob adds isUserJob and getAutoRun. runUserJobInCurrentSite adds nothing, because its job comes from getUserJobToRun.

The helper takes the site id as a parameter, not job.getSiteId(). runUserJobInCurrentSite currently looks up the running job for the siteId it was given, and I do not want to assume that getUserJobToRun always returns a job whose own siteId matches. Passing the site explicitly keeps that lookup exactly as it is.

For the run itself, runJob and runJobWithDetails must behave identically. I move the body of runJob into a private addAndRunJob(manager, job) that returns the conflicting job, or null when manager.runJob was called. The order is preserved. The running job is read first, then addJob(job, false) and its log line, then either the conflict log or manager.runJob and the success log. The existing comments about reading before addJob and about passing false move with the code. runJob turns a null return into SUCCESS and a non-null return into FAILED_WITH_DIFFERENT_RUNNING_JOB, and still resolves the resultOf string. Its JS contract does not change.

To build the map, I add buildRunResultMap(job, result, conflictingJob). It puts globalJobSiteId, globalJobName and globalJobId only when the result is the conflict value and a conflicting job is present. It then always puts jobId, jobName and result. That is the same order createJob uses today, so createJob can use this helper too and produce the same map. I considered having createJob keep its own puts. But then runJobWithDetails and checkJobConflict could drift from createJob's shape, and keeping them identical is the whole point of reusing it. Using the globalJob prefix rather than runUserJobInCurrentSite's globalRunningUserJob prefix is deliberate: the new calls are about a specific stored job, like createJob. runUserJobInCurrentSite keeps its own keys untouched, because JS already reads them.

checkJobConflict looks the job up by key and calls findConflictingUserJob with the job's site. It applies the same isUserJob test runJob applies, then resolves the map. It calls neither addJob nor runJob. An unknown key rejects with JobError.JobNotFound, matching runJob, retryJob and the other key lookups. It does not resolve null like getJob. I chose rejection because this is a question about a specific job that JS believes exists, just like running it.

Here is an example. Suppose stored user job A lives in site S while a different user job B runs there. Today runJob(A) stores A with addJob(A, false) and resolves "FailedWithDifferentRunningJob". Under the new code, runJob(A) does the same. runJobWithDetails(A) stores A the same way and resolves a map with A's jobId and jobName, result "FailedWithDifferentRunningJob", globalJobSiteId "S", and B's name and id under globalJobName and globalJobId. checkJobConflict(A) resolves that same map without storing A. If A is itself the running job, or no user job runs in S, all three report "Success". runJob and runJobWithDetails then hand A to manager.runJob, and the map carries only jobId, jobName and result.

Non-user jobs need care. The helper may find a different running user job even for a system job, because it does not look at isUserJob. For runJob the result must still be Success, as today. addAndRunJob therefore only treats the job as conflicting when job.isUserJob() is true as well. checkJobConflict applies the same test before choosing the result. buildRunResultMap keys the extra fields off the result, not off the mere presence of a running job, so a non-user job never gets global keys in its map.

In createJob the condition becomes isUserJob, getAutoRun, and a non-null return from the helper. This is the same four-part rule as before, with the running-job and isSameJob parts now inside the helper. The addJob run flag expression does not change. The conflict example for createJob still holds. autoRun true with a conflict gives addJob(job, false) and a map with the global keys. autoRun false gives addJob(job, false), "Success", and no global keys even if B is running.

Comments that mention the conflict rule or the result strings need updating. The header lists which methods share the rule. runJob's javadoc now points to the map variant. The enum comment says which methods put the string under "result". runUserJobInCurrentSite's note now also records that it uses the site passed in.

Tests should pin the following down. runJob still resolves a bare string in both the conflict and success cases. runJobWithDetails calls addJob with false exactly once and calls runJob only when there is no conflict. checkJobConflict never calls addJob or runJob. A non-user job gets Success with no global keys from all three. An unknown key rejects with JobNotFound from both new methods. createJob's map keeps the same keys for conflict, no-conflict and autoRun-false inputs. runUserJobInCurrentSite still resolves the globalRunningUserJob keys and still skips addJob on a conflict.

@@ -2,9 +2,10 @@
  * Bridges the job system to React Native JavaScript: each method is callable from JS, gets the
  * JobManager instance, finds a Job by store key, site or device (or builds one from a map), calls
  * the manager, and settles the Promise. Jobs cross the bridge as their toString() strings, and
- * lists of them as arrays of those strings. runJob, runUserJobInCurrentSite and createJob share
- * one conflict rule: a different user job already running in the same site, judged by
- * getCurrentRunningUserJob and JobUtils.isSameJob. Most lookups that find no job reject with
+ * lists of them as arrays of those strings. runJob, runJobWithDetails, checkJobConflict,
+ * runUserJobInCurrentSite and createJob share one conflict rule: a different user job already
+ * running in the same site, judged in one helper by getCurrentRunningUserJob and
+ * JobUtils.isSameJob. Most lookups that find no job reject with
  * JobError.JobNotFound, while getJob, getSystemJob and getRunningUserJob resolve null instead.
  */
 package com.beltaro.common.library.job;
@@ -52,7 +53,8 @@
 
     /**
      * Resolves a plain result string rather than a map, or rejects with JobNotFound when the key
-     * matches no stored job.
+     * matches no stored job. runJobWithDetails runs the job the same way and resolves the map
+     * form.
      */
     @ReactMethod
     public void runJob(String jobKey, Promise promise) {
@@ -60,33 +62,65 @@
         try {
             Job job = manager.getJobByStoreKey(jobKey);
             if (job != null) {
-                // Read before addJob below, so the check compares against the job that was running
-                // in the site when this call arrived.
-                Job runningUserJob = manager.getCurrentRunningUserJob(job.getSiteId());
-                JobRunResult result = JobRunResult.SUCCESS;
-                // Passes false, unlike the true used by retryJob and the other re-add paths. The
-                // job is added in both branches below, so on a conflict it is stored but
-                // manager.runJob is not called.
-                boolean status = manager.addJob(job, false);
-                Log.i(TAG, "Run User Job addJob " + status);
-                // A conflict is reported only for a user job when a different user job runs in its
-                // site. Otherwise the job is run directly.
-                if (runningUserJob != null && job.isUserJob() && !JobUtils.Companion.isSameJob(runningUserJob, job)) {
-                    // Example: user job A is asked to run in site S while user job B runs there,
-                    // so the result is FailedWithDifferentRunningJob. If A is not a user job, or A
-                    // itself is the running one, the else branch runs it.
-                    result = JobRunResult.FAILED_WITH_DIFFERENT_RUNNING_JOB;
-                    Log.i(TAG, "Run User Job:" + job.getName() + " failed with another running job existing");
-                } else {
-                    manager.runJob(job);
-                    Log.i(TAG, "Run User Job:" + job.getName() + " successfully");
-                }
+                Job conflictingJob = addAndRunJob(manager, job);
+                JobRunResult result = conflictingJob == null ? JobRunResult.SUCCESS : JobRunResult.FAILED_WITH_DIFFERENT_RUNNING_JOB;
                 // resultOf returns the same string getResult gives, so JS receives "Success" or
                 // "FailedWithDifferentRunningJob".
                 String resultS = JobRunResult.resultOf(result);
                 promise.resolve(resultS);
             } else {
                 CiscoLogger.logCore.logDebug(TAG, "runJob job is empty", null);
+                promise.reject(JobError.JobNotFound.getException());
+            }
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Runs the job under jobKey exactly as runJob does, but resolves the map shape createJob uses:
+     * jobId, jobName and result, plus globalJobSiteId, globalJobName and globalJobId when a
+     * different user job runs in the job's site. Rejects with JobNotFound when the key matches no
+     * stored job.
+     */
+    @ReactMethod
+    public void runJobWithDetails(String jobKey, Promise promise) {
+        JobManager manager = JobManager.Companion.getInstance();
+        try {
+            Job job = manager.getJobByStoreKey(jobKey);
+            if (job != null) {
+                Job conflictingJob = addAndRunJob(manager, job);
+                JobRunResult result = conflictingJob == null ? JobRunResult.SUCCESS : JobRunResult.FAILED_WITH_DIFFERENT_RUNNING_JOB;
+                promise.resolve(buildRunResultMap(job, result, conflictingJob));
+            } else {
+                CiscoLogger.logCore.logDebug(TAG, "runJobWithDetails job is empty", null);
+                promise.reject(JobError.JobNotFound.getException());
+            }
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Tells JS whether runJob would meet a conflict for the job under jobKey, without adding,
+     * queuing or running anything. Resolves the same map as runJobWithDetails, or rejects with
+     * JobNotFound when the key matches no stored job.
+     */
+    @ReactMethod
+    public void checkJobConflict(String jobKey, Promise promise) {
+        JobManager manager = JobManager.Companion.getInstance();
+        try {
+            Job job = manager.getJobByStoreKey(jobKey);
+            if (job != null) {
+                Job conflictingJob = findConflictingUserJob(manager, job.getSiteId(), job);
+                // The same isUserJob test runJob applies, so a job that is not a user job gets
+                // Success even while another user job runs in its site.
+                JobRunResult result = job.isUserJob() && conflictingJob != null
+                        ? JobRunResult.FAILED_WITH_DIFFERENT_RUNNING_JOB
+                        : JobRunResult.SUCCESS;
+                promise.resolve(buildRunResultMap(job, result, conflictingJob));
+            } else {
+                CiscoLogger.logCore.logDebug(TAG, "checkJobConflict job is empty", null);
                 promise.reject(JobError.JobNotFound.getException());
             }
         } catch (Exception e) {
@@ -166,10 +200,10 @@
                     //Push the jobId and jobName first
                     resultMap.putString("jobId", job.getId());
                     resultMap.putString("jobName", job.getName());
-                    Job runningJob = manager.getCurrentRunningUserJob(siteId);
                     // Unlike runJob and createJob, no isUserJob test is made here; the job comes
-                    // from getUserJobToRun.
-                    if (runningJob != null && !JobUtils.Companion.isSameJob(runningJob, job)) {
+                    // from getUserJobToRun. The site passed in is used, not the job's own siteId.
+                    Job runningJob = findConflictingUserJob(manager, siteId, job);
+                    if (runningJob != null) {
                         String message = "runUserJobInCurrentSite: there is another " + runningJob.getName() + "with siteId " + runningJob.getSiteId() + " is running already.Can not run the job directly.";
                         CiscoLogger.logCore.logDebug(TAG, message, null);
                         //Push the global job info to result map
@@ -284,20 +318,15 @@
             Job job = JobUtils.Companion.buildJob(readablaMap);
             if (job != null) {
                 CiscoLogger.logCore.logDebug(TAG, "createJob " + job.getId(), null);
-                WritableMap resultMap = Arguments.createMap();
 
                 JobManager manager = JobManager.Companion.getInstance();
-                Job runningUserJob = manager.getCurrentRunningUserJob(job.getSiteId());
+                Job runningUserJob = findConflictingUserJob(manager, job.getSiteId(), job);
 
                 // A conflict needs all four: a user job, autoRun set, a running user job in the
                 // same site, and that job being a different one. A job with autoRun false never
                 // conflicts and gets Success.
-                if (job.isUserJob() && job.getAutoRun() && runningUserJob != null && !JobUtils.Companion.isSameJob(runningUserJob, job)) {
+                if (job.isUserJob() && job.getAutoRun() && runningUserJob != null) {
                     result = JobRunResult.FAILED_WITH_DIFFERENT_RUNNING_JOB;
-
-                    resultMap.putString("globalJobSiteId", runningUserJob.getSiteId());
-                    resultMap.putString("globalJobName", runningUserJob.getName());
-                    resultMap.putString("globalJobId", runningUserJob.getId());
                 }
 
                 // Example: autoRun true with a conflict gives addJob(job, false) and result
@@ -305,12 +334,9 @@
                 // "Success". With autoRun false it gives addJob(job, false) and "Success".
                 boolean status = manager.addJob(job, job.getAutoRun() && result != JobRunResult.FAILED_WITH_DIFFERENT_RUNNING_JOB);
                 CiscoLogger.logCore.logDebug(TAG, "Create Job result: " + status, null);
-                resultMap.putString("jobId", job.getId());
-                resultMap.putString("jobName", job.getName());
                 // The map always carries jobId, jobName and result, plus globalJobSiteId,
                 // globalJobName and globalJobId on a conflict.
-                resultMap.putString("result", result.getResult());
-                promise.resolve(resultMap);
+                promise.resolve(buildRunResultMap(job, result, runningUserJob));
             } else {
                 // Rejects with the numeric code as a string and the message text, not with the
                 // exception object as the other methods do.
@@ -451,8 +477,64 @@
     }
 
     /**
+     * Returns the user job running in siteId when it is a different job from the given one, or
+     * null when there is none or it is the same job. Callers add their own isUserJob or autoRun
+     * tests on top.
+     */
+    private Job findConflictingUserJob(JobManager manager, String siteId, Job job) {
+        Job runningUserJob = manager.getCurrentRunningUserJob(siteId);
+        if (runningUserJob != null && !JobUtils.Companion.isSameJob(runningUserJob, job)) {
+            return runningUserJob;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the stored job and hands it to manager.runJob unless a different user job runs in its
+     * site. Returns that running job on a conflict, or null when the job was run.
+     */
+    private Job addAndRunJob(JobManager manager, Job job) {
+        // Read before addJob below, so the check compares against the job that was running in the
+        // site when this call arrived.
+        Job conflictingJob = findConflictingUserJob(manager, job.getSiteId(), job);
+        // Passes false, unlike the true used by retryJob and the other re-add paths. The job is
+        // added in both branches below, so on a conflict it is stored but manager.runJob is not
+        // called.
+        boolean status = manager.addJob(job, false);
+        Log.i(TAG, "Run User Job addJob " + status);
+        // A conflict is reported only for a user job when a different user job runs in its site.
+        // Otherwise the job is run directly.
+        if (job.isUserJob() && conflictingJob != null) {
+            // Example: user job A is asked to run in site S while user job B runs there, so B is
+            // returned. If A is not a user job, or A itself is the running one, A is run.
+            Log.i(TAG, "Run User Job:" + job.getName() + " failed with another running job existing");
+            return conflictingJob;
+        }
+        manager.runJob(job);
+        Log.i(TAG, "Run User Job:" + job.getName() + " successfully");
+        return null;
+    }
+
+    /**
+     * Builds the map createJob, runJobWithDetails and checkJobConflict resolve: globalJobSiteId,
+     * globalJobName and globalJobId only on a conflict, then always jobId, jobName and result.
+     */
+    private WritableMap buildRunResultMap(Job job, JobRunResult result, Job conflictingJob) {
+        WritableMap resultMap = Arguments.createMap();
+        if (result == JobRunResult.FAILED_WITH_DIFFERENT_RUNNING_JOB && conflictingJob != null) {
+            resultMap.putString("globalJobSiteId", conflictingJob.getSiteId());
+            resultMap.putString("globalJobName", conflictingJob.getName());
+            resultMap.putString("globalJobId", conflictingJob.getId());
+        }
+        resultMap.putString("jobId", job.getId());
+        resultMap.putString("jobName", job.getName());
+        resultMap.putString("result", result.getResult());
+        return resultMap;
+    }
+
+    /**
      * The strings held here are the values JS compares against: runJob resolves one on its own,
-     * and createJob puts it under "result".
+     * and createJob, runJobWithDetails and checkJobConflict put it under "result".
      */
     enum JobRunResult {
         SUCCESS("Success"), FAILED_WITH_DIFFERENT_RUNNING_JOB("FailedWithDifferentRunningJob");
